The step indicator can only show whole steps. A segment is either fully in the active colour or fully in the inactive one, so during a long step the bar does not move until the next step begins. Let a screen also report how far along the current step is, and show that as a partly filled segment after the completed ones. Moving to a different step should start its segment empty. The start dot should look active once the first step is under way. Screens that never report this must look exactly as they do now.

The drawing is built entirely on the integer nowProgress. Segments with an index below it belong to the active group, and the inactive loop starts at nowProgress and paints each remaining segment across its full width. Nothing in the view can hold a position between two steps, so a caller that knows it is halfway through a step has no way to say so. The bar can only jump by whole segments.

I add a float, stepFraction, which says how much of the segment at index nowProgress is done. Turning nowProgress itself into a float would look more compact, but it drives loop bounds and is set through an int setter that CoursePlayerActivity already calls. Changing its type would touch every loop and blur what counts as a finished step. A separate field that starts at 0 keeps the meaning of nowProgress intact, and the existing calls to setmTotalProgress and setmNowProgress go on producing the same picture.

The obvious shortcut is to paint the partial active piece over the finished inactive segment. That does not work well here, because the shapes are translucent: the inactive segments use an alpha of 20, so the overlap would mix both colours and the partial piece would not match the completed segments beside it. I therefore split the segment. The active piece is drawn first, while the paint still holds the active colour, and the inactive loop then begins that one segment where the active piece ends. Every other inactive segment keeps its full width.

The split point also needs some care. The segment width w comes from an integer division, so segment boundaries fall on whole pixels. Multiplying by a fraction would usually put the split inside a pixel, and with two translucent antialiased edges meeting there, a faint seam would probably show. Truncating the partial width to whole pixels avoids that, at the cost of less than one pixel of accuracy.

Take a view 300 wide and 20 high with totalProgress 5. The width w is (300 - 20) / 5 = 56 and the bar starts at x 10. With nowProgress 2, the segment at index 2 spans 122 to 178, and today it is inactive across that whole range whatever the caller knows about the step. With a fraction of 0.3, 56 * 0.3 is 16.8, truncated to 16, so the active piece covers 122 to 138 and the inactive piece 138 to 178. With a fraction of 0 the partial width is 0, the extra rectangle is skipped and the inactive segment still covers 122 to 178.

The start dot needs the same attention. It is active only when nowProgress is above 0, so during the very first step an inactive dot would sit in front of an active piece of bar. I let a positive fraction activate it as well. At the other end, when nowProgress has reached totalProgress there is no segment left to fill, so the partial rectangle is drawn only while nowProgress is below totalProgress.

A fraction describes one particular step. If it survived a step change, the new segment would appear already partly filled until the caller sent a fresh value. So setmNowProgress clears it when the number actually changes, but leaves it alone when the same number is set again, since a screen may well repeat the current step while refreshing itself. The consequence for callers is an order: step first, then fraction, and the comment on the new setter says so. That setter also limits its input to the range 0 to 1, and its comparison is written so that NaN becomes 0 and never reaches the canvas.

A test should draw onto a recording canvas and pin the 0.3 example, with both rectangles meeting at 138. It should check that a fraction of 0 yields the same calls as before, and that a fraction of 1 fills the segment completely. It should also cover the start dot at nowProgress 0 with and without a fraction, a full bar with a fraction set, values such as -1 and 2, and the reset on a changed but not on a repeated step.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step indicator: totalProgress equal segments with a dot at the start and at
  * each segment's end. The first nowProgress segments and dots use activeColor and the rest use
- * inactiveColor. Values come from XML attributes or from the setters, and each setter calls
+ * inactiveColor, except that the segment after the completed ones can be partly active, as given
+ * by stepFraction. Values come from XML attributes or from the setters, and each setter calls
  * invalidate so that onDraw repaints from the current fields.
  */
 package com.kk.user.widget.player;
@@ -22,6 +23,11 @@
     int nowProgress = 1;
     /*** 总进度 */
     int totalProgress = 5;
+    /**
+     * Finished share of the segment at index nowProgress, from 0 to 1. At 0 only whole segments
+     * are shown as active.
+     */
+    float stepFraction = 0;
     /*** 激活 */
     int activeColor = Color.RED;
     /*** 不激活 */
@@ -90,7 +96,8 @@
         w = (getMeasuredWidth() - getHeight()) / totalProgress; //每格长度
         left = getMeasuredHeight() / 2;
 
-        if (nowProgress > 0) {
+        // The start dot is active as soon as the first step is under way.
+        if (nowProgress > 0 || stepFraction > 0) {
             paint.setColor(activeColor); //显示背景
         } else {
             paint.setColor(inactiveColor);
@@ -113,12 +120,25 @@
             canvas.drawRect(left, top, right, top + bgh, paint);
 
         }
+        // Finished part of the current step, still in the active color. It is cut to whole pixels
+        // so that both colors meet on a pixel edge.
+        float partial = (int) (w * stepFraction);
+        if (partial > 0 && nowProgress < totalProgress) {
+            left = getMeasuredHeight() / 2 + nowProgress * w;
+            right = left + partial;
+            canvas.drawRect(left, top, right, top + bgh, paint);
+        }
+
         paint.setColor(inactiveColor);  // 未激活背景
         paint.setAlpha(20);
         for (int i = nowProgress; i < totalProgress; i++) {
 
             left = getMeasuredHeight() / 2 + i * w;
             right = left + w;
+            if (i == nowProgress) {
+                // The colors are translucent, so the two parts must not overlap.
+                left += partial;
+            }
             canvas.drawRect(left, top, right, top + bgh, paint);
         }
 
@@ -145,7 +165,22 @@
 
 
     public void setmNowProgress(int mNowProgress) {
+        // The fraction belongs to the step it was set for, so a different step starts empty.
+        if (mNowProgress != nowProgress) {
+            stepFraction = 0;
+        }
         this.nowProgress = mNowProgress;
+        invalidate();
+    }
+
+
+    /**
+     * Sets how much of the current step is done, limited to 0 to 1. Call it after
+     * setmNowProgress, which clears the fraction when the step changes.
+     */
+    public void setmStepFraction(float mStepFraction) {
+        // NaN fails the comparison and becomes 0.
+        this.stepFraction = mStepFraction > 0 ? Math.min(mStepFraction, 1) : 0;
         invalidate();
     }
 
